When the private room's bottom scene opens the recharge flow, nobody learns how it ended. The value the recharge call gives back is thrown away and the coroutine always completes with Unit, so the room cannot react, for instance by refreshing a balance.

Whoever opens the flow should be able to supply something that receives that value once the flow has ended normally, whether the call finishes at once or after a suspension. A failed flow must still surface as an exception and deliver nothing. Opening the flow the way it is opened today must keep working unchanged.

The coroutine makes one suspending call, payForScene, and treats it purely as something to wait for. In the starting branch the return value is compared with the suspension marker inside the if condition and is then gone. In the resuming branch obj is checked for failure and never read again. Both branches fall through to returning Unit.INSTANCE, and the header comment says openly that the result is discarded.

That leaves a real gap for the room. Completion tells an observer that the flow is over, but not what it produced. Code that wants to refresh a balance or change the bottom bar only after a successful recharge has to find that out some other way. The information already passes through this class on both paths, so this is the natural place to hand it on.

The first alternative I consider is completing the coroutine with the payForScene result instead of Unit. It is shorter, but it changes what every present user of the coroutine receives, and create is declared as returning a Continuation<Unit>. A suspend block that was typed as yielding Unit should not start yielding something else. An optional receiver given at construction leaves the completion value alone and makes the feature something one asks for.

I type the receiver as Function1<Object, Unit>. The class already speaks in Kotlin function types through Function2, so a Kotlin lambda fits without a new interface. The parameter is Object because nothing in these lines commits to a more precise type for what payForScene returns; naming one would be a guess that could fail with a cast at run time. The existing two-argument constructor stays and passes null for the receiver, so code that constructs the coroutine that way compiles and behaves as before.

The easiest mistake here is in create. It builds a fresh PrivateRoomPayCoroutine from this.this$0 and the new continuation, and the instance that really runs is probably that fresh one, as is usual for a suspend lambda. If create kept using the two-argument constructor, the receiver would be stored on the first object and silently missing from the running one. So create has to carry it over together with the fragment.

Within the state machine I want a single delivery point, not one per branch. If the starting branch stores the return value of payForScene in obj before comparing it, obj means the same thing after the switch on both paths: the result of the call. The suspension marker never reaches the receiver, because that case returns before leaving the switch. On resumption obj already holds the result, and throwOnFailure has dealt with a failure by then. The default branch throws, so it cannot reach the delivery either.

Two concrete runs show the difference. Suppose payForScene returns Boolean.TRUE immediately: today the comparison with the marker is false, the branch breaks and the coroutine gives Unit, with TRUE lost; afterwards the receiver gets TRUE once and the coroutine still gives Unit. Suppose instead the call suspends and the coroutine is later resumed with Boolean.FALSE: today label 1 checks it and gives Unit; afterwards the receiver gets FALSE once, and the first pass, which returned the marker, delivers nothing. With no receiver, both runs end exactly as they do now.

Failures and timing need some care. If the flow fails, the exception leaves from throwOnFailure or directly from the call, and the receiver is not invoked; a cancelled flow probably takes the same route as a cancellation exception. An exception thrown by the receiver itself fails the coroutine, which I prefer to swallowing it, and the constructor comment says so. The fragment may also have been detached while the recharge screen was open. The field comment notes that its context is needed only at the start, so I do not refuse delivery in that case: a receiver that updates a view model is still right to run, while one that touches views has to check for itself. The comment states that too.

A test should use a handler that returns directly and one that suspends, and assert one delivery with the right value in each, with Unit as the completion value. It should start the coroutine through create, so that a dropped receiver is caught. It should also check that a failed resumption rethrows without any delivery, and that the two-argument constructor still runs to completion with no receiver. What type payForScene really returns still has to be checked in RechargeDialogHandler before anyone writes a receiver that casts it.

@@ -2,7 +2,8 @@
  * Opens the recharge flow for the private room's bottom scene as a coroutine. It looks up
  * RechargeDialogHandler and calls payForScene with the fragment's context,
  * EventScene.PrivateRoomBottom and a default PayExtraInfo. label 0 starts the call and label 1
- * resumes after it. The call's result is discarded and the coroutine completes with Unit.
+ * resumes after it. The call's result goes to onPayResult when one was given and is dropped
+ * otherwise; the coroutine itself completes with Unit either way.
  */
 package app.liveroom.follow;
 
@@ -11,6 +12,7 @@
 import live.room.api.RechargeDialogHandler;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,15 +29,35 @@
      * The owning fragment; its context is needed only when the coroutine starts.
      */
     public final LiveRoomFragment this$0;
+    /**
+     * Receives what payForScene returned, once, after the flow has ended without an error.
+     * It is null when the opener does not need the result.
+     */
+    public final Function1<Object, Unit> onPayResult;
 
+    /**
+     * Opens the flow without passing its result on.
+     */
     public PrivateRoomPayCoroutine(LiveRoomFragment liveRoomFragment, Continuation<? super PrivateRoomPayCoroutine> continuation) {
+        this(liveRoomFragment, null, continuation);
+    }
+
+    /**
+     * Opens the flow and hands its result to onPayResult. The function runs inside this
+     * coroutine, so an exception it throws fails the coroutine. The fragment may have been
+     * detached while the flow was open; a function that touches views has to check that itself.
+     */
+    public PrivateRoomPayCoroutine(LiveRoomFragment liveRoomFragment, Function1<Object, Unit> onPayResult,
+                                   Continuation<? super PrivateRoomPayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = liveRoomFragment;
+        this.onPayResult = onPayResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PrivateRoomPayCoroutine(this.this$0, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the receiver as well.
+        return (Continuation<Unit>) (Continuation) new PrivateRoomPayCoroutine(this.this$0, this.onPayResult, (Continuation) continuation);
     }
 
     @Override
@@ -58,12 +80,15 @@
                 PayExtraInfo payExtraInfo = new PayExtraInfo();
                 // Set before the suspending call so that resuming enters case 1.
                 this.label = 1;
-                if (rechargeDialogHandler.payForScene(requireContext, eventScene, payExtraInfo, this) == coroutineSingletons) {
+                // obj holds the call's result after the switch, just as it does on resuming.
+                obj = rechargeDialogHandler.payForScene(requireContext, eventScene, payExtraInfo, this);
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // A failed payForScene is rethrown to whoever awaits this coroutine.
+                // A failed payForScene is rethrown to whoever awaits this coroutine;
+                // onPayResult is not called then.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -71,6 +96,10 @@
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) +
                         "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
+        // Reached once per run, whether the call returned directly or the coroutine was resumed.
+        if (this.onPayResult != null) {
+            this.onPayResult.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
